The folder picker always preselects whichever folder sorts first once loading finishes. Callers cannot ask it to start on a particular folder, such as the one the user last saved to. After a folder is created from the add-new-folder row, there is no way to show it in the open list and make it the current choice short of building a new adapter. Callers need to choose a folder by name, both before and after loading. The list also needs to be re-read from disk without losing the user's current choice.

Right now the only way a selection changes is a tap or the hard-wired default in setFolders. When the load task delivers the list, setFolders puts the placeholder at index 0 and, if there are at least two entries, sets selectedPosition to 1. That is the first real folder in the case-sensitive order the loader uses. Nothing else can move the selection. Callers only create the adapter with a context and later read getSelectedPosition and getSelectedFolder. So a dialog that wants to reopen on the folder the user used last has no way to say so.

The second gap is the add-new-folder row. A caller that sees position 0 probably goes on to ask for a name and create the directory. At that point the adapter still holds the list it loaded once. Its only constructor always starts a fresh load, so showing the new folder means throwing the adapter away. There is also no way to make the new folder the selected row.

The purpose I want is that callers address folders by name. That covers three operations: a preferred name given at construction, a public selectFolder that selects an existing name or inserts a missing one, and a reload that re-reads the directory and keeps the current choice by name. Each is a piece of one feature: the selection follows a name rather than a bare index.

For the preferred name I add a second constructor taking a String. The existing one-argument constructor delegates to it with null, so the call that builds the adapter with just the activity compiles and behaves exactly as before. The name goes into a new field, pendingSelection. It cannot be applied right away, because folders is null until onPostExecute runs setFolders. The body that creates and starts the FolderLoadTask moves into a private startLoading. Both the constructor and reload need it, and the comment about the thread-pool executor moves with it.

setFolders becomes the place where a name is turned into a position. It still stores and mutates the list it is given and still inserts NEW_FOLDER_ROW at index 0. Before replacing this.folders, it works out which name to keep. If pendingSelection is set, that name wins. Otherwise, if a previous list exists and a real folder is selected in it, that folder's name is kept. This is what lets reload keep the choice by name. It also means a tap made while a reload is in flight is the one that counts, because the name is read when the new list arrives, not when reload is called.

It then looks the name up with a new helper, indexOfFolder. If found, that position is selected; otherwise it falls back to position 1 when there are at least two entries. selectedPosition is reset to -1 first. On the first load that changes nothing, since the field starts at -1. On a later load it stops a stale index from pointing at a different folder. pendingSelection is cleared once used, so a name from the constructor cannot override a later tap after a reload.

indexOfFolder starts its search at index 1. Row 0 holds the placeholder string, and a real directory could be named the same as NEW_FOLDER_ROW. Searching from 0 would then match the add-new-folder row instead of the real folder. It returns -1 for a null name or a null list, which covers the first load without a preferred name.

selectFolder handles the case before loading finishes. If folders is null, it only records the name in pendingSelection and returns, and setFolders applies it later. After loading, an existing name just becomes selectedPosition. A missing name is inserted where a fresh listing would put it, so the list stays in the loader's order. For that I use Collections.binarySearch on folders.subList(1, size), which skips the placeholder. A miss returns minus the insertion point minus one, so I negate it, subtract one, and add one back for the placeholder row. Then notifyDataSetChanged refreshes every row, as a tap does, so the old check mark goes away.

Inserting in sorted order only works if selectFolder and the loader compare names the same way. Today the comparison lives in NameComparator, a private inner class inside the static FolderLoadTask, which the adapter can only create through a FolderLoadTask instance. I replace it with one private static final Comparator on the adapter, NAME_ORDER, with the same compareTo body. The loader's Collections.sort call uses it, so the order it produces does not change, and the existing comment about "Zoo" sorting before "apple" stays true. The nested static task can read the outer class's private static field, so no new import is needed; Comparator and Collections are already imported.

I considered making getSelectedFolder return null for row 0, since it currently returns the placeholder text. Callers check getSelectedPosition for 0 before they ask for the folder name, so changing that result would be an unrequested change in behaviour, and I leave it alone. I also keep the fixed directory name the loader skips exactly as it is and do not repeat it elsewhere. selectFolder does not filter names; deciding which names are valid is the caller's job when it creates the directory.

reload is short: it calls cancelLoading and then startLoading. cancelLoading already calls cancel(false) and clears loadTask. AsyncTask skips onPostExecute for a cancelled task, so an older load cannot overwrite a newer one. Calling reload after the dialog has cancelled loading simply starts a new task, which is harmless. The soft reference in the task still lets the adapter be collected during loading, and onPostExecute still returns early in that case.

Here are two examples. A directory holding a, b and c, with the adapter built using the preferred name "b": today the list becomes folder, a, b, c with position 1, so "a" is preselected. With the change, position 2 is selected and getSelectedFolder gives "b". Built with the old constructor, the result is unchanged: position 1, "a". Second, a loaded list of folder, Zoo, apple, then selectFolder("Trip"): binarySearch over Zoo, apple returns -1 because "Trip" sorts before "Zoo". The insertion point is 0, the name goes in at index 1, and the list becomes folder, Trip, Zoo, apple with position 1 selected.

There are edge cases. If the preferred name is not on disk, the fallback to position 1 applies; the name is not invented into the list, since selecting a folder that does not exist would be worse. If listFiles fails, the loader returns an empty list, setFolders leaves only the placeholder, and the selection is -1, as today. If row 0 is selected when a reload finishes, no name is kept, so the default of position 1 applies again.

Tests should pin down the following. The one-argument constructor still preselects position 1. A preferred name present on disk wins over position 1, and an absent one falls back. selectFolder before loading is applied when the list arrives. A missing name is inserted in NAME_ORDER order just after the placeholder when it sorts first. A real folder with the placeholder's name is found at its own index, not at 0. A reload keeps the folder selected by name even when an insertion before it shifts its index.

@@ -40,6 +40,10 @@
     List<String> folders;
     private Context context;
     FolderLoadTask loadTask;
+    /**
+     * Folder name to select once the list arrives; null falls back to the first real folder.
+     */
+    private String pendingSelection;
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView folderImage;
@@ -87,6 +91,49 @@
         return null;
     }
 
+    /**
+     * Selects the folder with the given name. A name that is not listed yet, such as a folder just
+     * created from the add-new-folder row, is inserted where a fresh listing would put it. Before
+     * loading finishes the name is remembered and applied when the list arrives.
+     */
+    public void selectFolder(String name)
+    {
+        if (name == null)
+            return;
+
+        if (folders == null) {
+            pendingSelection = name;
+            return;
+        }
+
+        int index = indexOfFolder(name);
+        if (index < 0)
+        {
+            // Row 0 is skipped so the placeholder does not take part in the ordering.
+            int insertAt = -Collections.binarySearch(folders.subList(1, folders.size()), name, NAME_ORDER) - 1;
+            index = insertAt + 1;
+            folders.add(index, name);
+        }
+
+        selectedPosition = index;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfFolder(String name)
+    {
+        if (name == null || folders == null)
+            return -1;
+
+        // The search starts at 1 because row 0 holds the placeholder string, which a real folder
+        // may share.
+        for (int i = 1; i < folders.size(); i++)
+        {
+            if (folders.get(i).equals(name))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -132,11 +179,35 @@
 
     public FolderChoiceAdapter(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Starts loading and selects preferredFolder once the list arrives, if that folder exists.
+     */
+    public FolderChoiceAdapter(Context context, String preferredFolder)
+    {
         this.context = context;
+        pendingSelection = preferredFolder;
+        startLoading();
+    }
+
+    private void startLoading()
+    {
         loadTask = new FolderLoadTask(this);
         // The thread-pool executor lets loading run alongside other AsyncTasks instead of queuing
         // behind them on the default serial executor.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Lists the folders again, for example after one was created on disk. The selected folder is
+     * kept by name when it is still present.
+     */
+    public void reload()
+    {
+        cancelLoading();
+        startLoading();
     }
 
     public void cancelLoading()
@@ -157,12 +228,21 @@
     public void setFolders(List<String> folders)
     {
         // The given list itself is stored and modified. For example, ["a","b"] becomes
-        // ["folder","a","b"] with position 1 ("a") preselected, while an empty list gets only the
-        // placeholder and no selection.
+        // ["folder","a","b"] with position 1 ("a") preselected, unless a pending or previously
+        // selected name is found, while an empty list gets only the placeholder and no selection.
+        String keep = pendingSelection;
+        if (keep == null && this.folders != null && selectedPosition > 0 && selectedPosition < this.folders.size())
+            keep = this.folders.get(selectedPosition);
+        pendingSelection = null;
+
         this.folders = folders;
         // index 0 is the "add new folder" row
         folders.add(0, NEW_FOLDER_ROW);
-        if (folders.size() >= 2)
+        selectedPosition = -1;
+        int kept = indexOfFolder(keep);
+        if (kept > 0)
+            selectedPosition = kept;
+        else if (folders.size() >= 2)
             selectedPosition = 1;
         notifyDataSetChanged();
     }
@@ -172,6 +252,18 @@
     }
 
     private final static String NEW_FOLDER_ROW = "folder";
+
+    /**
+     * Case-sensitive order by UTF-16 code units, shared by the loader and by selectFolder so an
+     * inserted name lands where a fresh listing would put it.
+     */
+    private final static Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String fileA, String fileB)
+        {
+            return fileA.compareTo(fileB);
+        }
+    };
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -223,7 +315,7 @@
                 }
             }
             // Sorting is case-sensitive by UTF-16 code units, so "Zoo" comes before "apple".
-            Collections.sort(folders, new NameComparator());
+            Collections.sort(folders, NAME_ORDER);
             // When no folder exists, the default hidden folder is created and listed under the
             // name "default".
             if (folders.size() == 0) {
@@ -244,14 +336,5 @@
                 return;
             adapter.setFolders(folders);
         }
-
-        private class NameComparator implements Comparator<String> {
-            public NameComparator(){}
-            @Override
-            public final int compare(String fileA, String fileB )
-            {
-                return fileA.compareTo(fileB);
-            }
-        }
     }
 }
